Scene steps carry their delay and order as raw strings, so every screen or service that needs to run steps in order, or wait between them, has to parse those strings itself. Each caller then decides alone what a missing, blank or garbled value means, and a plain string sort puts "10" before "2". The step result should be able to read a step's delay and order as numbers with a caller-chosen fallback, and give back its steps in execution order. The stored fields and their JSON shape must stay exactly as they are.

The step result is a plain bean: a version string and a list of steps. Each step keeps `time_delay` and `scen_order` as strings, with only getters and setters. The comment on those fields says outright that a caller who sorts or waits on them must parse them and handle null or non-numeric values itself. The file header says the same for the whole class. That is the gap. Ordering and delaying steps is the whole point of a step list, yet the bean gives no help with either.

The step editor builds these beans, sets `scen_id`, `mx_type` and `cmd`, and hands `ArrayList<StepResult.ScenListBean>` between activities. Any place that shows or runs the steps in sequence probably sorts them somewhere. Without a shared rule, one caller may sort by the raw string and another may crash on `Integer.parseInt(null)`.

I want three small additions, each on the step bean or the result itself. The first is `parseOrder(int fallback)`, which returns `scen_order` as an int, trimmed, or the fallback when the value is null or does not parse. The second is `parseDelay(long fallback)`, which does the same for `time_delay` as a long. It also returns the fallback for negative values, since a step cannot wait a negative time. The third is a comparator on `ScenListBean` that orders by `parseOrder(Integer.MAX_VALUE)`, plus `sortedScenList()` on the outer class. That method returns a new, sorted copy of `scen_list`.

The naming matters more than usual here. These beans are filled from and written to JSON, and I don't want to risk a serializer that works from getters. A method like `getOrderValue()` could show up as a new property in outgoing JSON. The parse methods take a parameter, and the sort method has no get or is prefix, so no bean-property convention picks them up. The comparator is a static field, and static fields are neither serialized by Java serialization nor by the usual JSON mappers. The instance fields and their names stay exactly as they are. The Kotlin code that assigns `dev_id`, `dev_state`, `allowed_time`, `dev_condition_list` and the other properties keeps compiling unchanged.

I considered parsing the strings eagerly into int fields inside the setters. That would change what the bean stores and what it might write back, which I must not touch. I also considered sorting `scen_list` in place. Callers pass this same list instance between screens, and the user's own order in the editor may differ from the stored order until it is saved. Mutating it behind their back is unsafe, so the sort works on a copy.

The fallback is a parameter rather than a fixed default because the right answer differs by use. For sorting, a step with no order should go last, so the comparator passes `Integer.MAX_VALUE`. For waiting, a caller probably wants 0, meaning no delay, but that is its choice. `Collections.sort` is a stable merge sort. So steps with equal order, including all the unnumbered ones, keep their relative list position, which gives a predictable result. The comparison is written by hand rather than with `Integer.compare`, so it does not depend on a newer platform level, and it cannot overflow the way subtraction would with `Integer.MAX_VALUE`.

Here is one example. Take a list whose orders are "10", "2", "" and null, in that order. A string comparison today gives "", "10", "2", and null breaks the comparison entirely. With the new lines, `sortedScenList()` yields the "2" step, then the "10" step, then the "" step and the null step, in their original relative order. Both of those map to `Integer.MAX_VALUE`. If `scen_list` itself is null, the method returns an empty list instead of throwing. A null entry inside the list is treated like an unnumbered step rather than causing an exception in the comparator.

For delays, `parseDelay(0)` on " 5 " gives 5 because the value is trimmed first. On "abc" it gives 0, and on "-3" it also gives 0. On "" it gives 0, because `Long.parseLong` rejects the empty string with a `NumberFormatException`, which is caught. `parseOrder` behaves the same way but keeps negative orders as they are, because a negative order is still a meaningful position to sort by.

Two comments become false and need mending. The field comment telling callers to parse delay and order themselves should now point at the parse methods and their fallback. The header should say that values are stored as strings and open maps, that the step bean offers lenient reading of delay and order plus a sort by order, and that all other parsing stays with callers. The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically between the existing ones.

A test should cover several cases. It should check `parseOrder` and `parseDelay` on null, blank, padded, non-numeric and negative input. It should check that `sortedScenList()` orders "2" before "10", keeps unnumbered steps last in their original order, leaves `scen_list` itself unchanged, and copes with a null list and a null element.

@@ -1,13 +1,17 @@
 /*
  * Has the same outer shape as SceneListResult, a version string plus a list, but each entry
  * describes one step rather than one scene. A step has its own id, a scene id, delay, order, type,
- * a command map, allowed time strings and device conditions. Everything stays as strings or open
- * maps, so callers do any parsing and checking. All three levels are Serializable.
+ * a command map, allowed time strings and device conditions. Everything is stored as strings or
+ * open maps; a step can read its delay and order leniently as numbers and the result can list its
+ * steps sorted by order, while any other parsing and checking stays with callers. All three levels
+ * are Serializable.
  */
 package com.belnovio.smarthome.bean.scene;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class StepResult implements Serializable {
@@ -29,6 +33,20 @@
 
    public void setScen_list(ArrayList<ScenListBean> scen_list) {
       this.scen_list = scen_list;
+   }
+
+   /**
+    * Returns a new list holding the steps of scen_list ordered by their numeric scen_order. Steps
+    * without a usable order come last, keeping their relative position. scen_list itself is left
+    * untouched; a null scen_list gives an empty list.
+    */
+   public ArrayList<ScenListBean> sortedScenList() {
+      ArrayList<ScenListBean> sorted = new ArrayList<>();
+      if (scen_list != null) {
+         sorted.addAll(scen_list);
+      }
+      Collections.sort(sorted, ScenListBean.BY_ORDER);
+      return sorted;
    }
 
    /**
@@ -37,11 +55,24 @@
     */
    public static class ScenListBean implements Serializable {
 
+      /**
+       * Orders steps by parseOrder ascending. Null steps and steps whose order is missing or not a
+       * whole number sort after all numbered steps.
+       */
+      public static final Comparator<ScenListBean> BY_ORDER = new Comparator<ScenListBean>() {
+         @Override
+         public int compare(ScenListBean a, ScenListBean b) {
+            int left = a == null ? Integer.MAX_VALUE : a.parseOrder(Integer.MAX_VALUE);
+            int right = b == null ? Integer.MAX_VALUE : b.parseOrder(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+         }
+      };
+
       private String scen_mx_id;
       private String scen_id;
       /**
-       * Delay and order are kept as strings; a caller that sorts or waits on them must parse them
-       * and handle null or non-numeric values itself.
+       * Delay and order are kept as strings exactly as they arrive; parseDelay and parseOrder read
+       * them as numbers and return a caller-chosen fallback for null or non-numeric values.
        */
       private String time_delay;
       private String scen_order;
@@ -78,12 +109,43 @@
          this.time_delay = time_delay;
       }
 
+      /**
+       * Returns time_delay as a whole number, or the given fallback when it is null, blank, not a
+       * whole number or negative.
+       */
+      public long parseDelay(long fallback) {
+         if (time_delay == null) {
+            return fallback;
+         }
+         try {
+            long delay = Long.parseLong(time_delay.trim());
+            return delay < 0 ? fallback : delay;
+         } catch (NumberFormatException e) {
+            return fallback;
+         }
+      }
+
       public String getScen_order() {
          return scen_order;
       }
 
       public void setScen_order(String scen_order) {
          this.scen_order = scen_order;
+      }
+
+      /**
+       * Returns scen_order as a whole number, or the given fallback when it is null, blank or not
+       * a whole number.
+       */
+      public int parseOrder(int fallback) {
+         if (scen_order == null) {
+            return fallback;
+         }
+         try {
+            return Integer.parseInt(scen_order.trim());
+         } catch (NumberFormatException e) {
+            return fallback;
+         }
       }
 
       public String getMx_type() {
